When the new-user screen is set up and one of the views it needs is absent from the activity's current layout, the app dies with a NullPointerException that does not say which view was missing. If the absent view is one of the later buttons, the earlier ones have already been wired, so the screen is left half set up. The step should instead fail with an IllegalStateException giving the resource name of the missing view, including the combiner layout itself, and should wire no button unless all of them are present. Screens with every view in place must behave as before.

The step looks up each view with activity.findViewById and calls a method on the result without a null check. That lookup returns null when the id is not in the current hierarchy, so an absent view surfaces as a NullPointerException raised by setOnClickListener, or by setVisibility in the case of view_combiner. The exception describes the method that was called on null, not the id that was looked up. Five buttons and titles are handled this way in setupButtons, so the message alone does not separate one from another.

The second weakness is the order of work. Lookup and binding alternate, so a failure part way through leaves the earlier views wired. Take a layout that lacks large_title: today add_document_button and iconSupport get their listeners, then the call on the null large_title throws, and sign_in and sign_up are never reached. If the exception is caught higher up, the user faces a screen where some controls respond and others do nothing.

I want one small private lookup, requireView, that returns the view or throws an IllegalStateException with the entry name taken from the activity's resources. For the same layout without large_title, the text becomes "New-user step cannot find view 'large_title' in the current activity layout". A missing view_combiner goes through the same lookup and gives the same sentence with 'view_combiner' in it. The entry name is what a developer searches for in the layout files, whereas a raw integer id would have to be translated first.

To remove the half-wired state, setupButtons resolves all five views into locals before it sets any listener. With large_title absent, the exception then comes before the first setOnClickListener, and nothing is bound. With two views absent, only the first in lookup order is named. I accept that, since collecting every missing name needs more machinery than the case deserves, and fixing the first one reveals the next.

The obvious alternative is to skip a null view and carry on. I reject it because these controls are the whole purpose of the screen: a sign_in button that silently does nothing is harder to diagnose than a crash that names it. AndroidX also has a ready-made required lookup, but as far as I recall its message does not name the id, which is the one fact wanted here. Catching the NullPointerException around the binding is worse still, because it could not tell which lookup failed.

IllegalStateException fits because the ids are constants chosen by the step, not arguments from a caller; what is wrong is the state of the activity's layout at that moment. The type does change from NullPointerException, so any code that catches that one specifically around this step would need to follow. That is probably nobody, but it is worth a quick search. The header comment describes how the step treats an already matching layer pair and a fresh container, so it should also say what happens when a view is missing.

The successful path has to stay as it is. The listeners are set in the same order with the same bodies, including the deliberate difference that add_document_button does not mark the workflow finished while sign_in and sign_up do. Those two remain typed as Button, so a view of another type under either id still ends in a ClassCastException. The generic return type of the lookup also lets view_combiner be assigned to ViewCombinerLayout without a cast.

A test should pin down three things. With an activity whose layout lacks large_title, the step throws an IllegalStateException whose message contains large_title, and add_document_button has no click listener afterwards. With view_combiner absent, showStep throws the same type and names view_combiner. With everything present, all five views have listeners, and a click on sign_up still marks the workflow finished before it requests its screen.

@@ -4,6 +4,9 @@
  * steps. The attach listener is set first. A top/bottom layer pair that already matches only has
  * its buttons rebound. Any other state gets a fresh container whose transition is 500 ms or 0,
  * depending on needAnimation.
+ *
+ * Every view the step needs must be present in the activity's current layout. A missing one is
+ * reported with an IllegalStateException that names it, before any button is bound.
  */
 package app.login.steps;
 
@@ -20,23 +23,46 @@
 
 public final class NewUserStep implements LoginStep {
 
+    /**
+     * Looks up a view this step cannot work without.
+     *
+     * @throws IllegalStateException naming the view if the activity's current layout lacks it
+     */
+    private static <T extends View> T requireView(LoginActivityNewDesign activity, int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("New-user step cannot find view '" +
+                    activity.getResources().getResourceEntryName(viewId) +
+                    "' in the current activity layout");
+        }
+        return view;
+    }
+
     private final void setupButtons(LoginActivityNewDesign activity, LoginViewModelNewDesign viewModel) {
+        // Resolve every view before binding any, so that a missing one does not leave the screen
+        // with only some of its buttons working.
+        View addDocumentButton = requireView(activity, R.id.add_document_button);
+        View supportIcon = requireView(activity, R.id.iconSupport);
+        View largeTitle = requireView(activity, R.id.large_title);
+        Button signIn = requireView(activity, R.id.sign_in);
+        Button signUp = requireView(activity, R.id.sign_up);
+
         // Unlike sign in and sign up, this does not mark the workflow finished before requesting
         // the AddNewDocument screen.
-        activity.findViewById(R.id.add_document_button).setOnClickListener(v -> {
+        addDocumentButton.setOnClickListener(v -> {
             viewModel.newComponent(new LoginViewModelNewDesign.Navigation(LoginScreen.AddNewDocument, true));
         });
 
         // The support icon and the large title delegate straight to the activity's own handlers.
-        activity.findViewById(R.id.iconSupport).setOnClickListener(v -> activity.onSupportIconClick());
-        activity.findViewById(R.id.large_title).setOnClickListener(v -> activity.onLargeTitleClick());
+        supportIcon.setOnClickListener(v -> activity.onSupportIconClick());
+        largeTitle.setOnClickListener(v -> activity.onLargeTitleClick());
 
-        ((Button) activity.findViewById(R.id.sign_in)).setOnClickListener(v -> {
+        signIn.setOnClickListener(v -> {
             viewModel.setWorkFlowFinished();
             viewModel.newComponent(new LoginViewModelNewDesign.Navigation(LoginScreen.Login, true));
         });
 
-        ((Button) activity.findViewById(R.id.sign_up)).setOnClickListener(v -> {
+        signUp.setOnClickListener(v -> {
             viewModel.setWorkFlowFinished();
             viewModel.newComponent(new LoginViewModelNewDesign.Navigation(LoginScreen.Registration, true));
         });
@@ -44,7 +70,7 @@
 
     @Override
     public void showStep(LoginActivityNewDesign activity, LoginViewModelNewDesign viewModel, boolean needAnimation) {
-        ViewCombinerLayout layout = activity.findViewById(R.id.view_combiner);
+        ViewCombinerLayout layout = requireView(activity, R.id.view_combiner);
         layout.setVisibility(View.VISIBLE);
 
         layout.setListener(new ViewCombinerLayout.LayoutListener() {
